The settlement list keeps asking for more data while the user simply scrolls. Every time the last company row is rebound, another "load more" request goes out. The same happens with the last order row of a group that still has more orders. Expanding, collapsing or scrolling back and forth can therefore queue several identical page loads. That can fetch the same page more than once and append duplicate rows.

Each distinct end-of-list position should trigger one request. Another request for that spot should be allowed only after the data has actually changed or the owner has refreshed the list.

Today the adapter pages purely from binding. In getGroupView, whenever groupPosition equals mData.size()-1, it calls sendEmptyMessage with LOAD_MORE_DATA. In getChildView, whenever childPosition is the last index of the group's orderList and that group's hasMore is true, it obtains a LOAD_LIST_DATA message and sends it. The existing comments even say so: the group request "posts again every time that row is rebound, not just once", and the child request "repeats on each rebind until hasMore becomes false".

Rebinding is common in an ExpandableListView. Scrolling the last header off and back on rebinds it. Expanding or collapsing any group rebinds the visible rows. Layout passes can also rebind. Each of those sends a fresh message to the handler while the first load is probably still in flight. The handler's owner does the loading, and it most likely appends results to the same list. Duplicate messages therefore mean duplicate network calls and possibly duplicate rows.

The cause is that the adapter has no memory of what it has already asked for. The fix belongs here, because the adapter is the one deciding when to ask. I will record the group count at which LOAD_MORE_DATA was last posted. For each group index, I will also record the orderList size at which LOAD_LIST_DATA was last posted, using a SparseIntArray. A request goes out only when the current size differs from the recorded one. Keying on size rather than on a plain "pending" boolean means the adapter asks again on its own once the list has grown. It does not depend entirely on the owner signalling completion.

Size alone is not enough. Suppose the owner clears and reloads the list and it comes back with the same count. Or suppose a load fails and the owner wants the user to be able to try again. Either way a size key would block the request forever. So I also override notifyDataSetChanged and notifyDataSetInvalidated to forget both records before calling super. The owner in SettleContentView holds the adapter and the same mData list, so it probably calls notifyDataSetChanged after appending. That makes the notification the natural "load finished" point.

I considered making the owner responsible, for example by ignoring duplicate messages in the handler. But the handler only receives an event code, arg1 and arg2. It cannot tell a repeated bind from a genuine new end of list, while the adapter can. An explicit reset method would work too, but callers would have to know to call it. The notify methods are already part of the contract every adapter owner uses.

Take a concrete case with three groups, where the header at position 2 gets rebound four times during scrolling. Today that sends four LOAD_MORE_DATA messages. With the record, the first bind sets mRequestedGroupCount to 3 and sends one message, and the other three binds send nothing. After the owner appends two groups, the count is 5. Binding position 4 then differs from 3, so exactly one new request goes out.

Now take a group whose orderList has 10 items and hasMore is true. Binding child 9 posts LOAD_LIST_DATA once, with arg2 equal to the group index, and records 10 for that group. Rebinding child 9 stays silent until the list grows or the data set is notified. The arg1 choice between TODO_LIST and DONE_LIST stays as it is.

Edge cases. If a load returns nothing and the owner still notifies, the next bind of the last row asks again. That is once per notify, not once per bind, which is still far better than today. Groups are tracked by index, so a refresh that reorders groups relies on the notify reset; the override handles that. Both comments describing the repeat behaviour become false and need rewriting. A test should bind the last group several times and assert one message. It should then grow mData and assert a second message. It should also call notifyDataSetChanged without growing the list and check that a rebind posts again. The same three checks apply to the last child with hasMore true, and no message at all should go out when hasMore is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * Chooses arg1 of paging messages: TODO sends TODO_LIST, any other value DONE_LIST.
      */
     private int crtSettleState;
+    /**
+     * Group count at which LOAD_MORE_DATA was last posted, or -1 when nothing has been asked for
+     * since the last data set notification.
+     */
+    private int mRequestedGroupCount = -1;
+    /**
+     * Per group index, the orderList size at which LOAD_LIST_DATA was last posted.
+     */
+    private SparseIntArray mRequestedChildCounts = new SparseIntArray();
 
     /**
      * Cached in the recycled header view's tag, so a reused row skips the findViewById lookups.
@@ -62,6 +72,23 @@
         mData = dataSets;
         mHandler = handler;
         this.crtSettleState = crtSettleState;
+    }
+
+    /**
+     * A notification may follow a finished, failed or replaced load, so paging may ask again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRequestedGroupCount = -1;
+        mRequestedChildCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRequestedGroupCount = -1;
+        mRequestedChildCounts.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -123,9 +150,11 @@
         groupViewHolder.paidFreightView.setText(mData.get(groupPosition).paidFreight);
         groupViewHolder.unpaidFreightView.setText(mData.get(groupPosition).unpaidFreight);
         convertView.setClickable(true);
-        // Binding the last group posts LOAD_MORE_DATA. It posts again every time that row is
-        // rebound, not just once.
-        if(groupPosition == mData.size()-1) {
+        // Binding the last group posts LOAD_MORE_DATA once for the current group count; rebinding
+        // that row stays silent until the count changes or the data set is notified.
+        int groupCount = mData.size();
+        if(groupPosition == groupCount-1 && mRequestedGroupCount != groupCount) {
+            mRequestedGroupCount = groupCount;
             mHandler.sendEmptyMessage(SettleContentView.EVENT.LOAD_MORE_DATA);
         }
         return convertView;
@@ -136,8 +165,12 @@
         // This is final so the click listener below captures this row's own item.
         final SettleItem mContent = mData.get(groupPosition).orderList.get(childPosition);
         // Binding the last child of a group with hasMore posts LOAD_LIST_DATA, with arg2 set to the
-        // group index. This repeats on each rebind until hasMore becomes false.
-        if(childPosition == mData.get(groupPosition).orderList.size() - 1 && mData.get(groupPosition).hasMore) {
+        // group index, once for the group's current order count. Rebinding stays silent until that
+        // count changes or the data set is notified.
+        int childCount = mData.get(groupPosition).orderList.size();
+        if(childPosition == childCount - 1 && mData.get(groupPosition).hasMore
+                && mRequestedChildCounts.get(groupPosition, -1) != childCount) {
+            mRequestedChildCounts.put(groupPosition, childCount);
             Message msg = mHandler.obtainMessage(SettleContentView.EVENT.LOAD_LIST_DATA, (crtSettleState == SettleContentView.SETTLE_STATE.TODO ? SettleContentView.SETTLE_STATE.TODO_LIST : SettleContentView.SETTLE_STATE.DONE_LIST), groupPosition);
             mHandler.sendMessage(msg);
         }
